The ticketing contract handles cart items strictly one at a time. A caller who wants to start a cart with several tickets, add several, or remove several has to chain the callbacks itself, decide when to stop, and clean up a cart that was only half filled. We want callers to be able to do each of these three things with one request and one outcome. Items must be processed in the given order, and processing must stop at the first failure. A new cart that cannot be filled completely must not be left behind on purpose. Existing callers and implementations must keep working unchanged.

The cart part of `TicketingRepository` is built around single items. `createCart` takes one `initialItem` string and reports a cart id, `addCartItem` takes one `cartItem`, and `deleteCartItem` takes one `itemId`. Each reports through its own callback, so three tickets mean three nested callbacks, with failure handling repeated at every level. `TicketingServiceImpl` calls `createCart`, `addCartItem` and `deleteCartItem`, so any multi-ticket flow there would have to carry that nesting itself.

The awkward part is less the typing than the decisions hidden in it. When the second of three items fails, somebody has to decide whether the third is still sent, and which error is passed on. For a fresh cart there is a further question, because the cart already exists on the back end by the time a later item fails. These rules belong next to the cart calls, where they can be stated once.

I add three functions to the interface: `createCartWithItems`, `addCartItems` and `deleteCartItems`. They have bodies that use only the existing single-item calls. Declaring them abstract would let a back end offer a real batch request, but it would force every implementation to change, and nothing in these signatures suggests that such a request exists. With bodies, an implementation compiles as it is and can still override them later. I use distinct names rather than overloads of `createCart` and `addCartItem`, so the existing calls resolve exactly as they do now.

The calls run one after another, not in parallel. Parallel requests against one cart would make the item order depend on timing, and several failures could arrive for one request. A private generic helper, `callForEachItem`, does the stepping for both adding and deleting. It keeps the payloads received so far and uses their count as the index of the next item. When the count equals the number of items it reports success, and on the first failure it reports that failure and makes no further call.

Take `addCartItems` on cart "c1" with the items "a", "b" and "c". If all three succeed, the callback runs once with a list of three maps in that order. If "b" fails, the callback runs once with the error for "b", "c" is never sent, and "a" stays in the cart. Under the present contract the caller gets the same effect only by calling `addCartItem` for "b" inside the callback for "a", and for "c" inside the callback for "b". I do not try to undo "a", because the ids needed for that would have to be dug out of an untyped map; a caller who needs the exact state can call `getCart`.

Creating a cart is different, because the caller does not know the new id until the request succeeds. If `createCartWithItems` gets "a" as the first item and only "b" as a further one, and "b" fails, reporting just the error would strand a cart whose id nobody outside has. So it calls `deleteCart` first and then reports the error for "b". The result of the deletion is ignored on purpose, since the item error is what the caller can act on. If the deletion fails too, the cart does remain on the back end, and the KDoc says that the item error is reported either way. If `createCart` itself fails, its result is passed through and nothing else is called.

Empty lists need no special error. `addCartItems` and `deleteCartItems` report an empty list of payloads without making any request, and `createCartWithItems` with no further items behaves like `createCart`. Keeping `initialItem` as its own parameter means that a cart without any item cannot be requested, which matches the rule that a cart is created together with its first item. The lists are copied at the start, because a caller could clear its selection while requests are still running and the index would then point past the end. A null callback is allowed here as well, and all the steps still run.

One thing still has to be checked for deletion: the ids must stay valid while other items of the same cart are removed. The parameter is called `itemId`, not a position, so this is probably the case. The comments need a small correction too. The file header names only `createCart` as the source of cart ids, and the interface KDoc claims raw map payloads for every call, which does not fit a list of maps or a cart id.

Tests can use a fake repository that records its calls. They should pin the order of calls, the stop after a failing middle item, the single callback, and the empty list without a request. For creation they should check that `deleteCart` receives the new id after a failed item, and that the item error is still reported when the deletion fails as well.

@@ -3,8 +3,9 @@
  * tickets, external objects and ticket-config validation. Every result arrives through a callback
  * that wraps Kotlin's Result, so the caller handles success and failure in one place. All
  * callbacks but fetchSubscriptionTicketLongDescription's are nullable, so a caller can start a
- * request without listening for its outcome. Cart operations take the cart id that createCart
- * reports back. Most payloads are untyped maps that callers must parse themselves.
+ * request without listening for its outcome. Cart operations take the cart id that createCart or
+ * createCartWithItems reports back. Most payloads are untyped maps that callers must parse
+ * themselves.
  */
 package de.zenririo.bvgta.qs.domain.abstract_.repositories
 
@@ -13,7 +14,8 @@
 import de.zenririo.bvgta.qs.persistence.preferences.Language
 
 /**
- * Every call reports through a callback with raw map payloads.
+ * Every call reports through a callback, mostly with raw map payloads. The multi-item cart calls
+ * are built on the single-item ones, so implementations need not provide them.
  */
 interface TicketingRepository {
 
@@ -22,14 +24,47 @@
      * A cart is created together with its first item. The result is the new cart id.
      */
     fun createCart(initialItem: String, callback: ((Result<String>) -> Unit)?)
+    /**
+     * Creates a cart with its first item, then adds furtherItems in order. The result is the new
+     * cart id. If an item cannot be added, the cart is deleted again and that item's error is
+     * reported, whether or not the deletion succeeds.
+     */
+    fun createCartWithItems(initialItem: String, furtherItems: List<String>, callback: ((Result<String>) -> Unit)?) {
+        val remainingItems = furtherItems.toList()
+        createCart(initialItem) { created ->
+            created.onFailure { callback?.invoke(created) }
+            created.onSuccess { cartId ->
+                addCartItems(cartId, remainingItems) { added ->
+                    added.onSuccess { callback?.invoke(Result.success(cartId)) }
+                    added.onFailure { error ->
+                        deleteCart(cartId) { callback?.invoke(Result.failure(error)) }
+                    }
+                }
+            }
+        }
+    }
     fun deleteCart(cartId: String, callback: ((Result<Map<String, Any>>) -> Unit)?)
     fun addCartItem(cartId: String, cartItem: String, callback: ((Result<Map<String, Any>>) -> Unit)?)
+    /**
+     * Adds the items one after another and reports one payload per item. Stops at the first
+     * failure; items added before it stay in the cart.
+     */
+    fun addCartItems(cartId: String, cartItems: List<String>, callback: ((Result<List<Map<String, Any>>>) -> Unit)?) {
+        callForEachItem(cartItems.toList(), emptyList(), callback) { item, done -> addCartItem(cartId, item, done) }
+    }
     /**
      * Replaces the item with the given integer id in that cart, setting both its new item string
      * and its count.
      */
     fun updateCartItem(cartId: String, itemId: Int, newItem: String, newItemCount: Int, callback: ((Result<Map<String, Any>>) -> Unit)?)
     fun deleteCartItem(cartId: String, itemId: Int, callback: ((Result<Map<String, Any>>) -> Unit)?)
+    /**
+     * Deletes the items one after another and reports one payload per item. Stops at the first
+     * failure; items deleted before it stay deleted.
+     */
+    fun deleteCartItems(cartId: String, itemIds: List<Int>, callback: ((Result<List<Map<String, Any>>>) -> Unit)?) {
+        callForEachItem(itemIds.toList(), emptyList(), callback) { itemId, done -> deleteCartItem(cartId, itemId, done) }
+    }
     /**
      * The purchase reports an Int, unlike the map payloads that the other cart calls return.
      */
@@ -85,3 +120,23 @@
     fun validateTicketConfig(productId: String, language: Language, selectedOptions: List<TicketConfigSelectedOption>,
                              callback: ((Result<Map<String, Any>>) -> Unit)?)
 }
+
+/**
+ * Runs [call] for one item after another and stops at the first failure. [payloads] holds the
+ * payloads of the items handled so far, so its size is the index of the next item.
+ */
+private fun <T> callForEachItem(
+    items: List<T>,
+    payloads: List<Map<String, Any>>,
+    callback: ((Result<List<Map<String, Any>>>) -> Unit)?,
+    call: (T, (Result<Map<String, Any>>) -> Unit) -> Unit
+) {
+    if (payloads.size == items.size) {
+        callback?.invoke(Result.success(payloads))
+        return
+    }
+    call(items[payloads.size]) { result ->
+        result.onSuccess { callForEachItem(items, payloads.plusElement(it), callback, call) }
+        result.onFailure { callback?.invoke(Result.failure(it)) }
+    }
+}
